An entry can be flagged to use an animated icon while carrying no animation to play, because its aniIcon is null or empty. Today such a row hides the static icon and shows the animated view with nothing to put in it, even though the entry's ordinary icon is already loaded. In that case the row should show the static icon, with the animated view and the corner icon hidden, exactly as for an entry that never asked for animation. Entries that do have an animation, ordinary static entries and null entries should look and behave as they do now.

The row picks its mode from one flag. In convert, getUseAniIcon alone decides whether iconView is hidden and animView and cornerView are shown, and the same flag guards the call to startPlayback. Nothing checks that there is something to play. The code does know that aniIcon can be null, since the key expression falls back to 0 in that case, but it uses that knowledge only to build a key string. It then passes the null on as the source and leaves the static icon hidden.

Take an entry with getUseAniIcon true, aniIcon null and a usable icon. Under the present lines iconView is hidden, animView and cornerView are visible, and startPlayback receives the key "0" and a null source. An empty aniIcon ends up in the same place, because the hashCode of an empty string is also 0: the key is "0" and the source is the empty string. What the animated view draws then is up to that view, but it has been given no picture, so most likely the row is a name beside a blank space. With the new lines both entries count as not animated, so iconView is visible, the other two are hidden and startPlayback is not called.

The root of it is that the flag says what the entry wants, while the row needs to know what it can show. I put that question in one small private method, hasAnimation, which is true only for a non-null entry whose flag is set and whose aniIcon is neither null nor empty. convert asks it once and keeps the answer in a local, so the three visibility calls and the playback guard cannot disagree. Repeating the longer condition four times would work too, but the present code already repeats the shorter one, and a missed copy could leave two modes visible together or none.

I considered guarding only the startPlayback call. That would avoid the empty source but leave the static icon hidden, so the row would still have no main picture. Putting the static icon's address into the animated view is another option, but it relies on that view accepting a plain image as its source, which I would have to check. The static path needs no such assumption: convert already loads getIcon into iconView for every entry before it sets visibility, so the fallback only has to stop hiding it.

The corner icon goes with the animation. The comment above the visibility calls treats the animated view and the corner icon as one mode, so a fallback row drops both and matches any other static row. If the entry's ordinary icon is missing as well, the row still has no picture; there is nothing better to offer, and I leave that alone. A null entry gives false from hasAnimation, and the separate null check on iconView keeps all three views hidden for it.

Entries with a real animation keep their exact arguments. For an aniIcon of "ab" the key is "3105" before and after, and the source, the leading 1 and the false are the same. Inside the guarded block aniIcon can no longer be null, so the fallback to 0 in the key has no purpose and goes, along with the comment that describes it. The description at the top also has to change, because it says getUseAniIcon alone chooses the mode. GameCenterDialog creates the adapter with no arguments, and that keeps working as it is.

A test should bind one entry of each sort and check the visibility of the three views: flag set with a non-empty aniIcon, flag set with null, flag set with an empty string, flag clear with an aniIcon present, and a null entry. It should also check that startPlayback is called only for the first, with the same key and source as today. One more case is worth having: rebinding a holder from an animated entry to one with the flag set and no aniIcon, since rows are reused and all three visibilities must be set again on each bind.

@@ -1,6 +1,7 @@
 /*
  * Adapter for function-entrance entries in R.layout.s09 rows. Each row shows the entry's name and
- * either a static icon or an animated effect with a corner icon, chosen by getUseAniIcon. Clicks
+ * either a static icon or an animated effect with a corner icon. The animated effect is shown when
+ * getUseAniIcon is true and the entry has an aniIcon to play, the static icon otherwise. Clicks
  * pass through the library's item click listener to the onItemClick callback, which may be set at
  * any time after construction.
  */
@@ -40,24 +41,39 @@
         });
     }
 
+    /**
+     * Whether the entry's row shows the animated effect: the entry has to ask for it and also carry
+     * an aniIcon to play. An entry that asks without one is shown with its static icon.
+     */
+    private static boolean hasAnimation(FunctionEntranceInfo functionEntranceInfo) {
+        if (functionEntranceInfo == null || !functionEntranceInfo.getUseAniIcon()) {
+            return false;
+        }
+        String aniIcon = functionEntranceInfo.getAniIcon();
+        return aniIcon != null && !aniIcon.isEmpty();
+    }
+
     @Override
     protected final void convert(BaseViewHolder baseViewHolder, FunctionEntranceInfo functionEntranceInfo) {
         if (baseViewHolder != null) {
+            boolean animated = hasAnimation(functionEntranceInfo);
             ImageView iconView = (ImageView) baseViewHolder.getView(R.id.o0y);
             AnimEffectView animView = (AnimEffectView) baseViewHolder.getView(R.id.n2h);
             ImageView cornerView = (ImageView) baseViewHolder.getView(R.id.o0q);
             baseViewHolder.setText(R.id.go7, functionEntranceInfo != null ? functionEntranceInfo.getName() : null);
             ImageLoader.loadWithCallback(getContext(), iconView, functionEntranceInfo != null ? functionEntranceInfo.getIcon() : null);
-            // Only one mode is visible: the static icon when getUseAniIcon is false, the animated
-            // view and corner icon when it is true, and all three are hidden for a null entry.
-            AppUtils.setVisible(iconView, functionEntranceInfo != null && !functionEntranceInfo.getUseAniIcon());
-            AppUtils.setVisible(animView, functionEntranceInfo != null && functionEntranceInfo.getUseAniIcon());
-            AppUtils.setVisible(cornerView, functionEntranceInfo != null && functionEntranceInfo.getUseAniIcon());
-            if (functionEntranceInfo != null && functionEntranceInfo.getUseAniIcon()) {
+            // Only one mode is visible: the animated view and corner icon when there is an
+            // animation to play, the static icon for every other entry, and all three are hidden
+            // for a null entry.
+            AppUtils.setVisible(iconView, functionEntranceInfo != null && !animated);
+            AppUtils.setVisible(animView, animated);
+            AppUtils.setVisible(cornerView, animated);
+            if (animated) {
+                // Not null or empty here, hasAnimation has checked it.
                 String aniIcon = functionEntranceInfo.getAniIcon();
-                // The key string is the aniIcon's hashCode in decimal, or "0" when aniIcon is
-                // null, so rows with the same URL pass the same key.
-                animView.startPlayback(1, String.valueOf(aniIcon != null ? aniIcon.hashCode() : 0), functionEntranceInfo.getAniIcon(), false, new AnimEffectView.ImageSource[0]);
+                // The key string is the aniIcon's hashCode in decimal, so rows with the same URL
+                // pass the same key.
+                animView.startPlayback(1, String.valueOf(aniIcon.hashCode()), aniIcon, false, new AnimEffectView.ImageSource[0]);
                 ImageLoader.loadWithCallback(getContext(), cornerView, functionEntranceInfo.getCornerIcon());
             }
         }
